Only the power-law weighting is ever used when smoothing RSSI with the scan-frequency based update. An exponential weighting is already written in this class, but nothing can select it. I want an opt-in way to choose the exponential rule per instance, so noisy devices can be smoothed more aggressively. The power-law rule must stay the default, so current behaviour is unchanged.

Today getAlpha converts the old and the new RSSI to metres with calculateDistance and takes the absolute gap. It then always passes that gap to getPowerLawAlpha, which returns (1 + d)^-0.7. getExponentialAlpha computes e^-d from the same inputs, but nothing calls it, so that rule cannot be reached. The weight decides how far setAndConvertRssiRu moves curRssi towards the new reading on each pass. The only way to damp jumps harder is therefore to change the formula for everyone.

I want the choice to be a property of each instance rather than a static. The class already mixes both kinds of state. preDistance is shared by every caller, while curRssi, alpha and move_state belong to the instance. Callers keep one instance per device address and only call setAndConvertRssiRu. A per-instance rule lets one device use the harsher weighting without touching the others. A static switch would repeat the shared-state trap that distanceFilter already has. I also considered letting getAlpha take the rule as an extra argument. That would change a public signature, and the rule would have to be threaded through setAndConvertRssiRu on every call, so I prefer a field with a setter and getter.

Two public int constants name the rules, ALPHA_RULE_POWER_LAW and ALPHA_RULE_EXPONENTIAL, and the field defaults to the power-law one. Any instance that never calls the setter therefore gets exactly the weights it gets now. Passing any other value to the setter throws IllegalArgumentException. Silently ignoring it would leave the caller believing a rule is active when it is not. In getAlpha, the single call to getPowerLawAlpha becomes a choice between the two existing private methods. Both receive the same delta_distance and scanFrequency as the power-law call does today. getTimeFactor still returns 1.0, so the time argument has no effect under either rule.

Some example values show the difference. With a gap of 0 m both rules give 1, so identical readings behave the same either way. With a gap of 1 m the power law gives about 0.616, while the exponential rule gives about 0.368. With a gap of 9 m the power law still gives about 0.2, but e^-9 is about 0.000123. A large jump then barely moves curRssi, even across the several passes setAndConvertRssiRu makes. That is the point of the option, but it also means the exponential rule can be slow to follow a device that really has moved. This is why it stays opt-in.

A test should pin down four things. A fresh instance reports the power-law rule. getAlpha with equal old and new RSSI returns 1 under both rules. After switching to the exponential rule, getAlpha matches Math.exp of the negated distance gap for a pair such as -70 and -80 in the current mode. An unknown rule value throws.

@@ -24,6 +24,13 @@
 	private static final int MOVING_STATE_STAY = 2;
 
 	private int move_state = MOVING_STATE_STAY;
+
+	/** Weight rule used by getAlpha: (1 + d)^-0.7, the default. */
+	public static final int ALPHA_RULE_POWER_LAW = 0;
+	/** Weight rule used by getAlpha: e^-d, which damps large distance jumps much harder. */
+	public static final int ALPHA_RULE_EXPONENTIAL = 1;
+
+	private int alphaRule = ALPHA_RULE_POWER_LAW;
 
 	/**
 	 * Static, so one filtered distance is shared by all instances; -1 marks that no value has been
@@ -264,8 +271,26 @@
 		float oldDistance = calculateDistance(old_rssi);
 		float newDistance = calculateDistance(new_rssi);
 		float delta_distance = Math.abs(oldDistance - newDistance);
-		double alpha =  getPowerLawAlpha(delta_distance,scanFrequency);
+		double alpha = alphaRule == ALPHA_RULE_EXPONENTIAL
+				? getExponentialAlpha(delta_distance, scanFrequency)
+				: getPowerLawAlpha(delta_distance,scanFrequency);
 		return alpha;
+	}
+
+	/**
+	 * Chooses the rule getAlpha uses to weight a new reading, per instance. ALPHA_RULE_POWER_LAW is
+	 * the default; ALPHA_RULE_EXPONENTIAL trusts big jumps far less (1 m gives about 0.368 instead
+	 * of about 0.616).
+	 */
+	public void setAlphaRule(int rule) {
+		if (rule != ALPHA_RULE_POWER_LAW && rule != ALPHA_RULE_EXPONENTIAL) {
+			throw new IllegalArgumentException("unknown alpha rule: " + rule);
+		}
+		alphaRule = rule;
+	}
+
+	public int getAlphaRule() {
+		return alphaRule;
 	}
 
 
